When the chat opens while messages are coming in, a message that is already in the list handed to the screen can also be announced as a newly added one, so it can appear twice. Each message should reach the screen once, either with the opening list or as an addition. Messages that really arrive later must still be announced.

`onCreate` calls `super.onCreate()` and then posts `messageQueue.getMessages()` to `messageListLiveData`. Separately, the `CHAT_MESSAGE_ADD` branch decodes the message from the event and sets `messageAddEvent` for it, whatever the opening list contained. Nothing connects the two paths. The base class probably starts listening for events in `super.onCreate()`, and the message is probably put into the queue before its event is posted. A message that lands in that window is therefore in the list and has an event still on its way.

Take a queue that holds A and B, where the event for B is handled just after the chat opens. Today the observers get the list with A and B, and then B again through `messageAddEvent`. A screen that appends each addition shows A, B, B. With the change, the ids of A and B are remembered when the list is taken, so the late event for B is dropped and the screen shows A, B. If C arrives afterwards, its id is not among those remembered, and it is announced exactly as now.

I compare against the list that was actually handed over, not against the queue at the time of the event. Checking the queue looks simpler, but a new message is probably in the queue already when its event arrives, so that check would suppress genuine additions too. The ids also have to describe exactly what the observers receive. `postValue` delivers later, and if `getMessages()` returns the queue's own list, that list could grow before delivery. I therefore take a copy, note its ids and post that same copy. Observers then get a snapshot, which suits a screen that appends additions itself. Whether any observer relies on holding the queue's own list still has to be checked.

The comparison belongs inside the `runOnMainThread` block. `onCreate` presumably runs on the main thread, so the ids are written and read on one thread and need no lock. An event handled on another thread while `onCreate` is still running gets its check only after the ids are in place. `messageId` can be null, and such a message cannot be matched, so it still counts as new: a possible repeat is better than a lost message. If `onCreate` runs again, the ids are replaced together with the list. I should also check that resending a listed message reports an update and not another addition, because an addition with a listed id is now ignored.

A test should put one message with an id in the queue, call `onCreate`, deliver the add event for that message and expect no value from `messageAddEvent`. It should then deliver an event for a message with a different id, and one for a message without an id, and expect both to be announced. A further case can add to the queue after `onCreate` and check that the list already handed over does not change.

@@ -36,9 +36,26 @@
      */
     val messageUpdateEvent = EventLiveData<Map<String, Any>>()
 
+    /**
+     * Ids of the messages handed over with [messageListLiveData]; used on the main thread only.
+     */
+    private var listedMessageIds: Set<Any> = emptySet()
+
     override fun onCreate() {
         super.onCreate()
-        messageListLiveData.postValue(messageQueue.getMessages())
+        // a copy, so that the list delivered later holds exactly the messages noted here
+        val messages = messageQueue.getMessages().toList()
+        listedMessageIds = messages.mapNotNull { it.messageId }.toSet()
+        messageListLiveData.postValue(messages)
+    }
+
+    /**
+     * Whether the message was handed over with the list, its add event coming late. A message
+     * without an id cannot be matched and counts as new.
+     */
+    private fun isAlreadyListed(message: Message): Boolean {
+        val id = message.messageId ?: return false
+        return id in listedMessageIds
     }
 
     /**
@@ -83,7 +100,11 @@
             EventType.CHAT_MESSAGE_ADD.ordinal -> {
                 val json = arg.data?.getString(Message.KEY) ?: return
                 val message = JsonUtils.fromJson(json, Message::class.java) ?: return
-                MainThreadRunner.runOnMainThread { messageAddEvent.value = message }
+                MainThreadRunner.runOnMainThread {
+                    if (!isAlreadyListed(message)) {
+                        messageAddEvent.value = message
+                    }
+                }
             }
             EventType.CHAT_MESSAGE_UPDATE.ordinal -> {
                 val index = arg.obj as? Int ?: return
